Contact rows have a phone button and a video button, but both report through the single onPhoneClick callback. Today the only way for a screen to tell a video click from a call is to compare the View it receives against the row's button ids. That is awkward and easy to get wrong, and the method name is misleading for video. Screens should be able to register a separate video callback through setOnVideoClickListener and receive the same group and child positions. Screens that register nothing new must behave exactly as they do today.

In getChildView, the adapter builds one View.OnClickListener per bind. It captures groupPosition and childPosition and forwards every click to listener.onPhoneClick(v, groupPosition, childPosition). That same instance is attached to contact_conference_phone_button and to contact_conference_video_button. The class comment and the comment on OnChildClickListener both admit it: the View argument is the only way to tell the buttons apart. So every caller that wants to start a video call has to inspect v.getId() inside a method named for the phone. The adapter already knows which button was pressed when it wires them, so that knowledge is thrown away and each screen has to rebuild it.

The obvious fix would be a second method, onVideoClick, on OnChildClickListener itself. That would break the screens that already implement the interface with anonymous classes holding only onPhoneClick. Those classes would stop compiling, and this code base targets a Java level where I can't count on default interface methods. I therefore keep OnChildClickListener exactly as it is and add a separate public interface, OnVideoClickListener, with a single onVideoClick(View, int, int) method. A setOnVideoClickListener setter sits next to setOnChildClickListener and stores it in a new private field, videoListener.

The fallback is the important part for compatibility. If no video listener is set, the video button must keep calling listener.onPhoneClick with the video View, because existing screens rely on that. If one is set, video clicks go only to onVideoClick and never to onPhoneClick. Sending them to both would make a screen that branches on the View inside onPhoneClick fire twice. The phone button is unchanged and always calls onPhoneClick when a listener is present.

In getChildView this means splitting the single click object into two. phoneClick has the same body as today. videoClick checks videoListener first and otherwise falls back to listener, and it keeps the existing null check so a click made while no listener is set does nothing. Both objects are still created fresh on every bind and capture that bind's positions. The recycling comment stays true, so I only reword it to describe two listeners instead of one. The video button's enabled state still comes from Boolean.TRUE.equals(child.get("child_video_button_useful")), so a disabled video button delivers nothing through either path.

Take a video click on the third child of the second group when the screen has set only the child listener. Today the result is onPhoneClick(videoButton, 1, 2). With the new lines videoListener is null, so the fallback gives the same onPhoneClick(videoButton, 1, 2). Now set a video listener as well and click the same button. The new code calls onVideoClick(videoButton, 1, 2) and does not call onPhoneClick. A phone click on that row gives onPhoneClick(phoneButton, 1, 2) in every case.

Comments need to change with the behaviour. The class header says both buttons report through the one OnChildClickListener. The OnChildClickListener javadoc says it is called for both buttons. Both become false once a video listener is set, so I amend them to describe the fallback. The new interface gets its own short javadoc. Nothing about the data keys, ContactOnlineType, ids or group views changes.

The add-contact subclass overrides getChildView with its own body, so it probably does not pick this up. That is acceptable, because it never sees the private listener fields anyway. The two contact screens construct the adapter and set only the child listener. They compile unchanged and keep their current behaviour until someone chooses to move video handling into the new callback.

A test should bind a child view and perform clicks on both button ids. With only the child listener, both clicks should reach onPhoneClick with the right positions and the clicked View. After setOnVideoClickListener, the video click should reach onVideoClick exactly once and onPhoneClick not at all, while the phone click still reaches onPhoneClick. With neither listener set, clicks should do nothing and throw nothing. Setting the video listener back to null should restore the fallback.

@@ -4,7 +4,8 @@
  * children.get(g) holds the rows under groups.get(g). Rows are read through the map keys
  * "group_name", "child_name", "child_type" (a ContactOnlineType) and "child_video_button_useful".
  * Both buttons report through the one OnChildClickListener with the group and child positions, and
- * only the View argument tells them apart. The adapter keeps the caller's lists by reference, so
+ * only the View argument tells them apart, unless an OnVideoClickListener is set: video clicks then
+ * go to it alone. The adapter keeps the caller's lists by reference, so
  * caller edits appear after notifyDataSetChanged.
  */
 package com.telnera.icatch.views;
@@ -76,17 +77,26 @@
 	}
 
 	/**
-	 * Called for both the phone and the video button; the clicked View is the only way to tell
-	 * which one was pressed.
+	 * Called for the phone button, and for the video button too while no OnVideoClickListener is
+	 * set; in that case the clicked View is the only way to tell which one was pressed.
 	 */
 	public interface OnChildClickListener {
 		public void onPhoneClick(View view, int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Called for the video button only, once set through setOnVideoClickListener; video clicks
+	 * then no longer reach OnChildClickListener.onPhoneClick.
+	 */
+	public interface OnVideoClickListener {
+		public void onVideoClick(View view, int groupPosition, int childPosition);
 	}
 
 	private LayoutInflater inflater;
 	private List<Map<String, String>> groups;
 	private List<List<Map<String, Object>>> children;
 	private OnChildClickListener listener;
+	private OnVideoClickListener videoListener;
 
 	public ContactExpandableListAdapter(Context context, List<Map<String, String>> groups,
 			List<List<Map<String, Object>>> children) {
@@ -97,6 +107,13 @@
 
 	public void setOnChildClickListener(OnChildClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 视频按钮单独回调；传 null 时视频点击退回 OnChildClickListener.onPhoneClick
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener videoListener) {
+		this.videoListener = videoListener;
 	}
 
 	@Override
@@ -167,9 +184,9 @@
 		((TextView) view.findViewById(R.id.contact_conference_name)).setText((String) child.get("child_name"));
 		((ImageView) view.findViewById(R.id.contact_conference_type_image)).setImageResource(
 				((ContactOnlineType) child.get("child_type")).getImage());
-		// One listener serves both buttons and captures this bind's positions; recycled rows get a
-		// fresh listener on every getChildView call, so clicks report the row currently shown.
-		View.OnClickListener click = new View.OnClickListener() {
+		// Each button gets a listener that captures this bind's positions; recycled rows get fresh
+		// listeners on every getChildView call, so clicks report the row currently shown.
+		View.OnClickListener phoneClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -177,9 +194,21 @@
 				}
 			}
 		};
-		view.findViewById(R.id.contact_conference_phone_button).setOnClickListener(click);
+		// The video button goes to its own listener when one is set, and otherwise falls back to
+		// onPhoneClick so callers that tell the buttons apart by View keep working.
+		View.OnClickListener videoClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (videoListener != null) {
+					videoListener.onVideoClick(v, groupPosition, childPosition);
+				} else if (listener != null) {
+					listener.onPhoneClick(v, groupPosition, childPosition);
+				}
+			}
+		};
+		view.findViewById(R.id.contact_conference_phone_button).setOnClickListener(phoneClick);
 		View video = view.findViewById(R.id.contact_conference_video_button);
-		video.setOnClickListener(click);
+		video.setOnClickListener(videoClick);
 		// Boolean.TRUE.equals treats a missing or non-Boolean value as false, which disables the
 		// video button.
 		video.setEnabled(Boolean.TRUE.equals(child.get("child_video_button_useful")));
